Any schema version change currently wipes the queue of pending posts. If the app is updated while a user still has posts waiting to be sent, those posts are silently lost, even when the table layout barely changed. Upgrades should carry existing queued posts over into the rebuilt posts table, keeping their ids, status, timestamps and targets, whenever the old rows can be stored in the new layout. Rows that cannot be stored should be discarded without failing the upgrade. The stored login must be kept or dropped exactly as it is today.

The helper defines two tables. One is a queue of posts with an autoincrement `_id` and a set of columns, some `not null` and some nullable. The other is a single user record. On any version bump, `onUpgrade` starts by running `DROP TABLE IF EXISTS` on `TABLE_POSTS`. It drops `TABLE_USER` only when `oldVersion < 2`, and then calls `onCreate`, which recreates both tables with `IF NOT EXISTS`. The login therefore survives most upgrades, but the posts queue never does. The code comment says so openly: any version change discards all queued posts.

That is the gap. The data source inserts posts with `COLUMN_STATUS` set to `FeedItem.STATUS_PROCESSING` and later deletes them by `COLUMN_ID` or updates `COLUMN_POST_TO` once they succeed. So the table is a real work queue, and it holds content the user typed and has not yet seen published. Dropping it on upgrade throws away user input. Each time `DATABASE_VERSION` goes up (it is 8 now), every install with something in flight loses it.

The obvious alternative is a ladder of per-version `ALTER TABLE ADD COLUMN` steps. That would need exact knowledge of what each of the eight versions looked like, and the file carries none of it. Guessing it would be fiction, and a wrong guess would make the upgrade throw. I prefer a generic approach that depends only on what the database actually contains. Move the current posts table aside with `ALTER TABLE ... RENAME TO`. Let `onCreate` build the new table from `DATABASE_CREATE` as it does now. Then copy across every column that exists in both tables, and drop the moved table. This works for any old layout and keeps working for future versions without further changes, provided new columns are added to the column list kept next to the create statement.

To find out which columns the old table has, I query `PRAGMA table_info` through `rawQuery` and read the `name` column of the result. That needs an import of `android.database.Cursor`, plus `java.util.List` and `ArrayList` for the result. The same query gives an empty result when the table does not exist. So one small method answers two questions: whether there is a posts table to move at all, and which columns it has. Checking existence matters. `ALTER TABLE posts RENAME` on a missing table would throw, and `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens. An exception there leaves the database at the old version, so every open of the database from then on would fail.

Before copying, I drop any leftover table under the temporary name. A leftover should not exist, because the helper's transaction rolls back a failed upgrade, but the extra statement costs nothing and makes the rename safe.

The hard part is the `not null` columns. The new table requires `contents`, `contents_raw`, `status` and `posted_when` to be present and non-null. `_id` is the autoincrement key and fills itself in. If an old table lacks one of those four columns, an `INSERT ... SELECT` that leaves it out would violate the constraint and abort the whole upgrade. So I keep two arrays beside the create statement. One lists every posts column in create order, and the other lists the required ones. If the old table lacks any required column, the copy is skipped and the rows are discarded, which is what happens to all rows today. An old layout could also have had a required column as nullable, so the `SELECT` gets a `WHERE` clause that requires each required column to be non-null. A bad row is then left behind instead of sinking the upgrade. The nullable columns (`photos`, `posted_to`, `posted_to_type`, `post_to_facebook`) simply stay null when the old table never had them.

Copying `_id` explicitly keeps the ids the data source uses to delete and update posts, so anything that still holds an id keeps pointing at the right row. When an explicit rowid is inserted into an autoincrement table, SQLite should raise the table's `sqlite_sequence` entry to the highest copied id, so new posts will not reuse old ids. Dropping the moved table should remove its own sequence entry. If the old table had no `_id` column, the copied rows just get fresh ids.

The order inside `onUpgrade` is: drop any leftover temporary table, move the posts table aside if it exists, apply the unchanged user-table rule, call `onCreate`, and then, only if something was moved, copy and drop the temporary table. `onCreate`'s `IF NOT EXISTS` still behaves as before. By the time it runs, the posts name is free, so a fresh table is created. The user table keeps exactly its current treatment. The comment there says going from 1 to 8 drops the login "as well", which implied the posts go too, so I reword it. I also replace the comment that says every upgrade discards the queue, and add a sentence to the header comment about posts surviving upgrades.

Here is an example. A version 7 database holds two queued posts, ids 4 and 5, both in the processing status and with `post_to_facebook` set to 1. Today, opening it at version 8 leaves `posts` empty. With the new code, `posts_old` gets all nine columns, the required check passes, and the insert copies both rows with ids 4 and 5, their statuses, timestamps and flags unchanged. A second example is a hypothetical old table without `contents_raw`. The required check fails, nothing is copied, the temporary table is dropped, and the result is the same empty queue as today, with no exception.

There are other places the same logic could live. Doing the copy in the data source after opening would be too late, because the rows are already gone by then. Relaxing the `not null` constraints would quietly change the stored schema that the data source relies on. Keeping the migration in `onUpgrade` is the natural fit for a `SQLiteOpenHelper`, and the schema stays exactly as `DATABASE_CREATE` defines it.

Nothing a caller uses changes. The table and column constants, both constructors and `DATABASE_VERSION` keep their names and values. The new constant and arrays are private. The only difference visible from outside is that posts rows present before an upgrade can still be there after it.

A test should use an in-memory or temporary database created at an older version with a posts table in the current layout, insert a few rows, reopen at version 8, and assert that the rows, their ids and their statuses survive. A second case should give the old posts table no `post_to_facebook` column and assert that rows come through with that column null. A third should omit `contents_raw` and assert the queue ends up empty without an exception. A fourth should start from version 1 and check that the user table is emptied while fitting posts still survive. A last check should confirm that a post inserted after the upgrade gets an id above the highest copied one, and that the temporary table is gone.

@@ -2,18 +2,28 @@
  * Defines the SQLite schema for two tables, a queue of posts and one stored user record, and lets
  * Android's SQLiteOpenHelper create or migrate the database file. The column-name constants are
  * shared with the data source class, so its queries and inserts use the same names as the create
- * statements here.
+ * statements here. Upgrades carry queued posts over into the rebuilt posts table whenever their
+ * columns fit.
  */
 package com.alderia.android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSQLiteHelper extends SQLiteOpenHelper {
     
     public static final String TABLE_POSTS = "posts";
     public static final String TABLE_USER = "user";
+    /**
+     * Temporary name the posts table is moved to during an upgrade, while its rows are copied
+     * into the rebuilt table.
+     */
+    private static final String TABLE_POSTS_OLD = "posts_old";
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_COMMENT = "contents";
     public static final String COLUMN_COMMENT_RAW = "contents_raw";
@@ -59,6 +69,20 @@
             + COLUMN_POST_TO_FACEBOOK
             + " integer null"
             + ");";
+
+    /**
+     * Every column of the posts table, in the order of the create statement above.
+     */
+    private static final String[] POSTS_COLUMNS = { COLUMN_ID, COLUMN_COMMENT,
+            COLUMN_COMMENT_RAW, COLUMN_PHOTOS, COLUMN_STATUS, COLUMN_WHEN, COLUMN_POST_TO,
+            COLUMN_POST_TO_TYPE, COLUMN_POST_TO_FACEBOOK };
+
+    /**
+     * The not null posts columns that have no default. Old rows can only be carried over when
+     * the old table has all of them and none of them is null.
+     */
+    private static final String[] POSTS_REQUIRED_COLUMNS = { COLUMN_COMMENT,
+            COLUMN_COMMENT_RAW, COLUMN_STATUS, COLUMN_WHEN };
     
     /**
      * Every user column is not null, so an insert with any null value is rejected.
@@ -107,15 +131,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards all queued posts, and onCreate then rebuilds the posts table
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_POSTS);
+        // Queued posts are moved aside before the tables are rebuilt, so posts that have not been
+        // sent yet survive the upgrade whenever their old columns fit the new table.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_POSTS_OLD);
+        boolean hadPosts = !getColumns(db, TABLE_POSTS).isEmpty();
+        if(hadPosts) {
+            db.execSQL("ALTER TABLE " + TABLE_POSTS + " RENAME TO " + TABLE_POSTS_OLD);
+        }
 
         // The user table survives upgrades from version 2 or later. For example, going from 7 to 8
-        // keeps the stored login, while going from 1 to 8 drops it as well.
+        // keeps the stored login, while going from 1 to 8 drops it.
         if(oldVersion < 2) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
         }
         onCreate(db);
+
+        if(hadPosts) {
+            copyPosts(db);
+            db.execSQL("DROP TABLE " + TABLE_POSTS_OLD);
+        }
+    }
+
+    /**
+     * Copies the rows of the moved posts table into the new one, using the columns both tables
+     * share. If the old table lacks a required column, its rows are discarded; rows with a null
+     * in a required column are skipped.
+     */
+    private void copyPosts(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, TABLE_POSTS_OLD);
+        StringBuilder where = new StringBuilder();
+        for(String required : POSTS_REQUIRED_COLUMNS) {
+            if(!oldColumns.contains(required)) {
+                return;
+            }
+            where.append(where.length() > 0 ? " AND " : " WHERE ");
+            where.append(required).append(" IS NOT NULL");
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for(String column : POSTS_COLUMNS) {
+            if(oldColumns.contains(column)) {
+                if(shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_POSTS + " (" + shared + ") SELECT " + shared
+                + " FROM " + TABLE_POSTS_OLD + where);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
